Tie the validation error dialog in the delivery data form to the step it belongs to. Today every step added to the activity reacts to each validation result from the shared view model. With several steps stacked, one failed save can therefore open several identical dialogs, and a covered step can grab focus. An open dialog is also neither closed with its step's view nor shown again after the screen is recreated, so rotating loses the message.

Only the top step should react, with at most one error dialog open. That dialog should close with its view and return after recreation.

DeliveryDataFragment is one step of a form, and its view model is requested against the activity, so all steps share one instance. That sharing is deliberate, and it means that anything the view model emits reaches every step whose view is alive. Whatever a step does with an emission therefore has to be limited to the step it concerns.

The validation subscription has no such limit. subscribeViewModel takes viewModel.validationObservable(), moves it to the main scheduler and passes each result straight to handleValidationResult. If dialogError is set, the fragment shows a dialog. If isFirstItemFocusable is false, its root view requests focus and hides the keyboard. Nothing asks whether this fragment is the one the user is looking at.

This matters because of how steps get on screen. DeliveryDataScreenRouter uses add with the container id, a new DeliveryDataFragment and the type as tag. With add, an earlier step keeps its view under the new one unless something else removes it, so its validation subscription probably stays active too. I should still check that validationObservable does not already separate the steps in some way, but nothing in the fragment relies on that.

Take two stacked steps and a result with dialogError = "Check the phone number" and isFirstItemFocusable = false. Under the present lines both fragments call showAlertDialog, so two dialogs with the same text open and the user has to press OK twice. Both root views also request focus, including the one underneath. With the new filter the lower step drops the result. The upper step shows one dialog, and only its root takes focus.

The second weakness is the dialog's lifetime. showAlertDialog builds the dialog, shows it and keeps no reference. Nothing can close it when the view goes away, and nothing remembers its text. If the user rotates while "Check the phone number" is open, the old activity is destroyed with the dialog still attached, which Android treats as a leaked window. The recreated fragment has no record that an error was on screen, so the message is gone unless the view model happens to replay it.

For the first problem I compare the fragment with the top step in its own fragment manager. isCurrentStep takes the manager's fragments, keeps the DeliveryDataFragment instances and checks that the last one is this fragment. The list follows the order of adding, which matches the order in which the router stacks steps. Other fragments in the same manager do not affect the answer. If the fragment is detached, fragmentManager is null, the list is empty and the answer is false, which is right for a step that is no longer on screen.

The obvious alternative is a flag set when the save button is tapped, so that only the step that asked for validation handles the result. I decide against it because item events also go to the view model, and some of them may trigger validation without a tap on the button. A flag would silently swallow those results on the visible step. Asking for the top step only silences covered steps, so the visible one still handles everything it handles now.

Filtering by tag, as the screen data subscription probably does with its type, would read more uniformly. However, it needs a type on YItemValidationResult, and the fragment only uses dialogError and isFirstItemFocusable from it. Adding a type would change the view model and the shared result model for something the fragment can settle itself. I put the filter after observeOn, so the fragment list is read on the main thread, at the moment the result is delivered.

For the second problem I keep the open dialog in errorDialog and its text in errorDialogMessage. onSaveInstanceState writes the text if there is one, onCreateView reads it back, and onStart shows the dialog if there is a message but no dialog. I wait for onStart because the screen is about to become visible then, and because the same check covers a plain return from the background. In that case errorDialog is still set, so no second copy opens. onDestroyView closes the dialog, and for a recreation the state has already been saved by then, so clearing the message at that point loses nothing.

With the rotation example, the new lines save "Check the phone number", close the dialog with the old view and show one dialog with the same text when the new view starts. If the user presses OK first, both fields are cleared, nothing is written to the state, and rotating afterwards brings nothing back. If the view model replays the result after recreation, the replayed dialog replaces the restored one instead of lying on top of it.

That replacement needs care, because Dialog delivers its dismiss callback through a handler message and not inside dismiss(). When a new error replaces an open one, the callback for the old dialog runs after errorDialog already points to the new one. If it simply cleared the fields, the new dialog would be forgotten, and a later rotation would leak and lose it again. handleErrorDialogDismissed therefore compares the dismissed dialog with errorDialog and ignores a stale one. For the same reason dismissErrorDialog clears both fields itself and does not wait for the callback.

I hold the dialog as android.app.Dialog, because setOnDismissListener, show and dismiss are all I need, and both the platform and the AndroidX AlertDialog extend that class. One thing to check is whether provideAlertBuilder installs its own dismiss listener, since mine would replace it. Moving the message into a DialogFragment would give restoration for free, but it needs a new class and would have to get the activity's builder by another route. That is a lot of machinery for one text and one OK button.

The visible behaviour of a single step stays familiar. The dialog still comes from the activity's builder, has the same OK button, and is skipped when the activity is finishing or is not a BaseActivity. The focus handling for a step on top is the same as before. The router keeps using the no-argument constructor and the tag, so it needs no change. A result without dialogError leaves an open dialog alone, as it does today. I rename showAlertDialog to showErrorDialog because it now owns the error dialog's state, and the class comment should state the rule about the top step.

Tests should pin down both halves. With two steps added, one result with an error should give exactly one dialog, and after the upper step is popped the lower one should react to the next result. Two results in a row should leave only the second message open, and recreating the activity afterwards should show that message once. Recreating after OK should show nothing. I would let the main looper run between the two results and the recreation, because otherwise the late dismiss callback is never exercised.

@@ -1,5 +1,7 @@
 package com.selmetec.youla.delivery.impl.internal.presentation.data
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 /**
  * One step of the delivery data form. The screen type is this fragment's tag (the router adds it
  * with one), and the view model, shared through the activity, sends the screen data of that type.
+ *
+ * Validation results reach every step, so only the step on top of the others acts on them. Its error
+ * dialog is closed together with the view and is shown again when the screen is recreated.
  */
 internal class DeliveryDataFragment : BaseFragment(), Injectable {
 
@@ -43,6 +48,13 @@
     private val validationDisposableKey = "disposable_key_validation"
     private val adapterEventsDisposableKey = "disposable_key_adapter_events"
     private val itemEventsDisposableKey = "disposable_key_item_events"
+    private val errorDialogMessageKey = "key_error_dialog_message"
+
+    // The open validation error dialog, null when there is none.
+    private var errorDialog: Dialog? = null
+
+    // The text of that dialog, or the restored text of one that onStart has yet to show.
+    private var errorDialogMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +65,7 @@
         // Requested against the activity, so every delivery step shares one instance.
         viewModel = ViewModelRequest(viewModelFactory, DeliveryDataViewModel::class.java)
             .of(requireActivity())
+        errorDialogMessage = savedInstanceState?.getString(errorDialogMessageKey)
         initViews()
         subscribeViewModel()
         initClicks()
@@ -68,10 +81,21 @@
         viewModel.switchToCurrentType(tag!!)
         rootView.hideKeyboard()
         toolbar.tint()
+        // After a plain stop the dialog is still open; only one lost to recreation is shown again.
+        if (errorDialog == null) {
+            errorDialogMessage?.let(::showErrorDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDialogMessage?.let { outState.putString(errorDialogMessageKey, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // For a recreation the message is already in the saved state.
+        dismissErrorDialog()
         clearDisposable(screenDataDisposableKey)
         clearDisposable(validationDisposableKey)
         clearDisposable(adapterEventsDisposableKey)
@@ -96,7 +120,14 @@
     private fun subscribeViewModel() {
         disposables[validationDisposableKey] = viewModel.validationObservable()
             .observeOn(schedulersFactory.main)
+            .filter { isCurrentStep() }
             .subscribe(::handleValidationResult)
+    }
+
+    /** Each step is added on top of the earlier ones, so the last one is the step the user sees. */
+    private fun isCurrentStep(): Boolean {
+        val steps = fragmentManager?.fragments.orEmpty().filterIsInstance<DeliveryDataFragment>()
+        return steps.lastOrNull() === this
     }
 
     private fun initClicks() {
@@ -114,7 +145,7 @@
     }
 
     private fun handleValidationResult(result: YItemValidationResult) {
-        result.dialogError?.let(::showAlertDialog)
+        result.dialogError?.let(::showErrorDialog)
         // When the first invalid item cannot take focus, the root takes it and the keyboard goes.
         if (!result.isFirstItemFocusable) {
             rootView.requestFocus()
@@ -122,13 +153,33 @@
         }
     }
 
-    private fun showAlertDialog(error: String) {
+    private fun showErrorDialog(message: String) {
         val activity = activity as? BaseActivity ?: return
         if (activity.isFinishing) return
-        activity.provideAlertBuilder()
-            .setMessage(error)
+        // One dialog at a time: a newer message takes the place of the open one.
+        dismissErrorDialog()
+        val newDialog: Dialog = activity.provideAlertBuilder()
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        newDialog.setOnDismissListener { handleErrorDialogDismissed(it) }
+        newDialog.show()
+        errorDialog = newDialog
+        errorDialogMessage = message
+    }
+
+    /** Closes the open dialog, if there is one, and forgets its message at once. */
+    private fun dismissErrorDialog() {
+        val openDialog = errorDialog
+        errorDialog = null
+        errorDialogMessage = null
+        openDialog?.dismiss()
+    }
+
+    /** Called some time after the dismissal, so a newer dialog may already be open. */
+    private fun handleErrorDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed !== errorDialog) return
+        errorDialog = null
+        errorDialogMessage = null
     }
 }
